The profile administration pager has two page sets, chosen by the doctor-profile flag, and position 3 holds a different page in each. ViewPager2 keeps and restores fragments by item id, which today is just the position. If the flag changes between two uses of the same pager state, a kept vehicles page can therefore appear where the doctor page belongs, or the reverse. Each kept fragment should stay tied to its own page whichever set is active, and a page missing from the active set should be discarded. Page order, counts and out-of-range behaviour must stay the same.

The adapter picks one of two page sets from DOCTOR_PROFILE_AVAILABLE, and it reads the flag on every call. That keeps the count and the creation of pages in step with the setting, but it only governs fragments that are about to be made. A FragmentStateAdapter also holds on to fragments it already has and saves them with the pager's state, and for those it never asks createFragment again. It looks them up by item id.

This class does not override the item id, so the library default applies: the id is the position, and an id counts as present when it lies between zero and the item count. That is sound when a position always means the same page. Here it does not. Without the doctor page, position 3 is UserVehiclesProfileFragment, 4 is PatientProfileFragment and 5 is UserVaccineListFragment. With it, position 3 is MedicalProfileFragment and the vehicles page is at 5. The id 3 therefore names two different screens depending on the flag.

Take a pager that has shown position 3 with the flag off. The vehicles fragment is held under id 3. If the flag is then on and the pager refreshes, or its state is restored into a new adapter, position 3 still has id 3, the range check accepts it, and the vehicles fragment is reused where the doctor page should be. The opposite direction is worse in one respect: a doctor fragment held under id 3 passes the check against a count of six, although that set has no doctor page at all.

The cure is to give each page an id that belongs to the page. I use the page's position in the full set, because getAllFragments already maps those numbers to fragments and so acts as the legend. With the flag on, every id equals today's id. With it off, the order is 0, 1, 2, 5, 4, 6: vehicles at position 3 carries id 5, and vaccinations at position 5 carries id 6. In the example above, the vehicles fragment is held under 5, position 3 with the flag on asks for id 3, finds nothing kept there and creates MedicalProfileFragment, while position 5 can take the vehicles fragment back.

The presence check has to change together with the ids. The default range check against a count of six would reject id 6, which is now the vaccinations page, and would accept id 3, which is the absent doctor page. Both answers would be wrong. So containsItem searches the order in use: with the flag off, 3 gives false and 6 gives true. This lets the library drop a leftover doctor fragment when it clears out stale entries, and keeps it from discarding a valid vaccinations fragment.

One alternative is to read the flag once in the constructor. That would hold a single adapter steady, but state restored into a later adapter would still carry bare positions, and it would give up the call-time reading that the file header describes as intended. Another is to have the id methods test for particular positions under the flag. That would put the page order in yet another place beside the switches. Two short arrays state each order once, and the count, the ids and getFragmentsNoDoctor can all draw on them.

getFragmentsNoDoctor then no longer needs a switch of its own. It turns the position into a page id and lets getAllFragments build the fragment, so position 3 becomes 5 and yields the vehicles page as before, and position 4 stays 4 and yields the patient page. Both methods are public, so I keep their names, parameters and results. ProfilesAdminFragment builds the adapter from its child fragment manager and lifecycle, and that constructor call needs nothing new.

Positions outside the range deserve care, because an array lookup would throw where the old switch fell back to a new administrator page. A small helper returns 0 for anything below zero or past the end, so getFragmentsNoDoctor(6) and getFragmentsNoDoctor(-1) still give the administrator page. The same helper serves getItemId, so the id for such a position agrees with the fragment that would be created for it. RecyclerView normally asks only for positions below the current count, so this is a safety net.

Two limits remain. The adapter does not watch the flag, so a change made while the pager is on screen still needs a refresh from whoever makes it; whether the flag ever changes at that moment has to be checked. And with the flag off, instance state saved under the former numbering would be read with the new one. That state is transient, so I accept it rather than add a translation.

Tests should pin the ids for both flag values, with 0, 1, 2, 5, 4, 6 when the doctor page is off and 0 to 6 when it is on, along with containsItem(3) and containsItem(6) in each case. They should also confirm counts of six and seven, the fragment class at every position of both sets, and the administrator fallback. A useful integration case shows position 3 with the flag off, saves the state, turns the flag on, restores, and expects MedicalProfileFragment there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the profile administration pages to a ViewPager2 and chooses between two page sets by
- * the DOCTOR_PROFILE_AVAILABLE configuration flag. createFragment and getItemCount each read the
- * flag at call time instead of caching it, so the count and the pages follow the same setting.
- * Position 0 is the administrator page in both sets.
+ * the DOCTOR_PROFILE_AVAILABLE configuration flag. createFragment, getItemCount, getItemId and
+ * containsItem each read the flag at call time instead of caching it, so the count, the pages and
+ * their ids follow the same setting. Position 0 is the administrator page in both sets. A page has
+ * the same id in both sets, so ViewPager2 does not take one page's fragment for another's.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -28,6 +29,12 @@
  * MedicalProfileFragment is at 3 and the vehicles page moves after the patient's.
  */
 public class ProfilesAdminAdapter extends FragmentStateAdapter {
+    // Page ids in display order. A page's id is its position in getAllFragments, whichever set is
+    // in use. Without the doctor page (3), the vehicles page (5) takes its position and the
+    // vaccines page (6) comes last.
+    private static final int[] ALL_PAGES = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] NO_DOCTOR_PAGES = {0, 1, 2, 5, 4, 6};
+
     public ProfilesAdminAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -40,7 +47,8 @@
     public Fragment createFragment(int position) {
 
         // Read on every call, so the set used here follows the flag at the moment ViewPager2 asks
-        // for the page.
+        // for the page. The fragment is kept under getItemId for the position, which follows the
+        // flag in the same way.
         if (ConfigurationProfileUtils.getInstance().getConfigurationBoolean(ConfigurationProfileUtils.DOCTOR_PROFILE_AVAILABLE))
             return getAllFragments(position);
         else
@@ -51,32 +59,53 @@
 
     @Override
     public int getItemCount() {
-        // Seven pages with the doctor page and six without; each count covers cases 0 to count
-        // minus 1 of the matching method.
+        // Seven pages with the doctor page and six without.
+        return getPages().length;
+    }
+
+    /**
+     * Returns the id of the page at the position, not the position itself: position 3 is a
+     * different page in each set, and fragments are kept and restored by id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPageAt(getPages(), position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // False for the doctor page when the flag is off, so a kept fragment of it is dropped.
+        for (int page : getPages()) {
+            if (page == itemId)
+                return true;
+        }
+        return false;
+    }
+
+    private int[] getPages() {
         if (ConfigurationProfileUtils.getInstance().getConfigurationBoolean(ConfigurationProfileUtils.DOCTOR_PROFILE_AVAILABLE))
-            return 7;
+            return ALL_PAGES;
         else
-            return 6;
+            return NO_DOCTOR_PAGES;
+    }
+
+    private static int getPageAt(int[] pages, int position) {
+        // Positions outside the set stand for the administrator page, id 0.
+        return position >= 0 && position < pages.length ? pages[position] : 0;
     }
 
     /**
      * Positions outside 0 to 5 return a new administrator page rather than failing.
      */
     public Fragment getFragmentsNoDoctor(int position){
-        switch (position){
-            case 0: return new UserProfilesAdministratorFragment();
-            case 1: return new UserProfileFragment();
-            case 2: return new EmployeeProfileFragment();
-            case 3: return new UserVehiclesProfileFragment();
-            case 4: return new PatientProfileFragment();
-            case 5: return new UserVaccineListFragment();
-            default: return new UserProfilesAdministratorFragment();
-        }
+        return getAllFragments(getPageAt(NO_DOCTOR_PAGES, position));
     }
 
     /**
      * Same pages as without the flag, plus MedicalProfileFragment at 3; PatientProfileFragment
-     * stays at 4 and the vehicles page is at 5.
+     * stays at 4 and the vehicles page is at 5. The position here is also the page's id in both
+     * sets, so a page added below needs its number in ALL_PAGES, and in NO_DOCTOR_PAGES if it
+     * belongs there too.
      */
     public Fragment getAllFragments(int position){
         // Positions outside 0 to 6 return the administrator page, as in the set without the doctor
